When someone has scrolled up in a chat and new messages arrive, the list rightly keeps its position. But the standard scroll-down button looks the same whether nothing or a dozen messages came in. The reader cannot tell that anything new is waiting below.

The standard button should show how many messages have arrived that the reader has not yet had on screen. The number should shrink as they scroll down through them and disappear at the newest one. Loading older history must not affect it, and very large numbers should stay short. Screens that supply their own `fabContent` must behave as before.

The auto-follow effect restarts when `newestKey`, `lastItemKey` or `isLoading` changes, and it scrolls only if `firstVisibleItemIndex` is at most `AUTO_SCROLL_THRESHOLD`. Above that threshold it does nothing, which is right for someone reading history. The gap is that nothing else reacts either. The only signal that reaches the button is `canScrollBack`, a Boolean that becomes true as soon as the list is off the bottom, so it cannot distinguish old content below from new content below.

What I need is a marker for the newest message the user has actually had on screen. `items` runs oldest first, because `newestKey` comes from `items.lastOrNull()`, so the unseen count is the distance from that marker to the end of the list. I store the marker as an item key, because an index would shift whenever an older page is inserted at the front, while the distance from a key to the end stays the same.

A simpler design would remember `items.size` when the user leaves the bottom and subtract it later. That breaks on the first page of older history: fifty older messages would show up as fifty new ones. Counting by timestamp would avoid that, but messages can share a timestamp, and the item key already identifies a row and is already what this code uses to detect a new newest message.

Clearing the count only at the very bottom would also be simple, but it misleads someone who scrolls down through five new messages and stops at the third. So the marker follows what is visible. A `snapshotFlow` over `layoutInfo.visibleItemsInfo` maps the visible rows to their keys, and the marker moves to the newest message among them if that is later than the current marker. `snapshotFlow` drops repeated equal values, so the marker code does not run on every scroll frame, only when a row enters or leaves. Reading those keys directly in the composable body would recompose the whole list function on each such change.

The marker must never move backward. When the user scrolls up, the visible rows are older than the marker, and moving to them would turn messages already read into unseen ones. That is why `markVisible` compares the two indices and only accepts a larger one. Rows produced by `footer` have keys that match no message, so they are ignored without any offset arithmetic.

Take a list with keys a to z, where z is the newest, and a user who has been at the bottom and then scrolled far enough up to be past the threshold. Two messages arrive, y2 and z2. Under the present lines the effect runs, finds the position above the threshold and stops, and the button shows exactly what it showed before. Under the new lines the marker is still z at index 25 of 28 items, so `countIn` returns 27 minus 25, which is 2, and the badge reads 2. If the user scrolls down until y2 is visible but z2 is not, the marker becomes y2 and the badge reads 1.

Now suppose the same user scrolls up instead and a page of 30 older messages is loaded. The marker z moves from index 25 to index 55 and the last index moves from 27 to 57, so the count is still 2. That case would fail with a size-based count, so it is the one I most want a test to cover.

Auto-follow needs its own handling. When a message arrives while the user is near the bottom, the list keeps its anchor row for a moment and then animates down, so the new message is briefly below the viewport. Without extra care the badge would probably flash "1" during that animation. I therefore mark everything as seen right before `scrollToBottomSettled`, inside the threshold check, and do the same in the `forceBottomKey` effect, since both bring the user to the end. The cost is that a drag which interrupts the animation leaves that message counted as seen, which I accept because the user was already close to it.

The marker can also be missing from the list. On first composition it is null, and later the marked message may be deleted or the list replaced. In both cases `countIn` returns 0 and `markVisible` re-anchors to the newest message. This can lose a few unseen messages from the count after a deletion, but the alternative of treating everything as unseen would show a large false number. The collecting effect is keyed on `newestKey` and `items.size`, so a single deletion triggers the re-anchoring at once and the next arrival counts again.

The API question is how the count reaches the button. Adding a third parameter to `fabContent` would break every caller that passes a two-parameter lambda. Instead I make `fabContent` nullable with a null default. A caller that passes a lambda still compiles and still receives `canScrollBack` and `onScrollDown`. When it is null, the list draws `ScrollDownFab` under the same condition as today's default lambda, and puts the badge on top. Screens with custom content do not get the number yet. That would need a separate decision about the slot's shape.

I leave `ScrollDownFab` alone and do not give it a count parameter. A new parameter placed after `onClick` would break a call with a trailing lambda, and one placed before it would break a positional call. A separate private `UnseenBadge` avoids both. It has no pointer input of its own, so taps on it should still reach the button underneath.

The badge sits at the bottom end with the same end margin as the button, and its bottom padding is `CHAT_FAB_BOTTOM_SPACE` minus its own minimum size. At normal font scale its upper edge therefore ends exactly at the space already reserved for the button. I set a line height explicitly, because the default text style probably has a much taller one that would stretch the badge. Counts above 99 are shown as "99+", so 99 is still exact and 100 is the first shortened value. Screen readers get "New messages: 2" rather than a bare number, hard-coded in English.

Two limits are worth accepting. The count includes every item after the marker, including the user's own messages. Sending probably changes `forceBottomKey`, which marks them seen anyway, but that should be checked in the calling screens. The marker also lives in plain `remember`, so recreating the screen starts again with nothing unseen. Saving it would depend on the key type being saveable, and an occasional lost count is not worth that dependency.

Tests should pin down the count after arrivals above the threshold, the decrease while scrolling down, the unchanged count after older items are prepended, and the absence of a badge after an arrival near the bottom. They should also check a removed marker, a footer being present, the step from 99 to 100, and that a custom `fabContent` still receives the same two arguments and no badge is drawn over it.

@@ -5,7 +5,8 @@
  * auto-follows new messages when the user is near the bottom, and one forces the bottom on a key
  * change. A derived flag requests older pages once the top end becomes visible. The caller's
  * fabContent receives whether newer content lies below, plus a callback that animates back to
- * index 0.
+ * index 0. Without a fabContent, the list draws its own scroll-down button, with a count of the
+ * messages that arrived below and have not been on screen yet.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -35,6 +36,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.R
 import com.zalvatec.bloomingtalk.chat.ChatAudioPlayback
 import com.zalvatec.bloomingtalk.theme.AppColors2
@@ -74,11 +87,10 @@
     footer: (LazyListScope.() -> Unit)? = null,
     lastItemKey: Any? = null,
     forceBottomKey: Any? = null,
-    fabContent: @Composable BoxScope.(showScrollDown: Boolean, onScrollDown: () -> Unit) -> Unit = {
-        showScrollDown, onScrollDown -> if (showScrollDown) ScrollDownFab(onScrollDown)
-    },
+    fabContent: (@Composable BoxScope.(showScrollDown: Boolean, onScrollDown: () -> Unit) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
+    val unseen = remember { UnseenTracker() }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(scrollToTimeStamp) {
@@ -106,11 +118,19 @@
     }
 
     val newestKey = items.lastOrNull()?.key
+    // snapshotFlow emits only when a row enters or leaves the viewport, not on every scroll frame.
+    LaunchedEffect(newestKey, items.size) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+            .collect { visibleKeys -> unseen.markVisible(items, visibleKeys) }
+    }
+
     // This re-runs whenever the newest item, the caller's lastItemKey or the loading flag changes.
     LaunchedEffect(newestKey, lastItemKey, isLoading) {
         if (isLoading) return@LaunchedEffect
         // If the user has scrolled further up into history, the position is left alone.
         if (listState.firstVisibleItemIndex <= AUTO_SCROLL_THRESHOLD) {
+            // Marked before the animation, so the badge does not flash while the list follows.
+            unseen.markAll(items)
             scrollToBottomSettled(listState)
         }
     }
@@ -118,6 +138,7 @@
     LaunchedEffect(forceBottomKey) {
         // Unlike auto-follow, this ignores the current scroll position; a null key does nothing.
         if (forceBottomKey == null || isLoading) return@LaunchedEffect
+        unseen.markAll(items)
         scrollToBottomSettled(listState)
     }
 
@@ -170,7 +191,12 @@
             }
         }
         // Drawn after the list in the Box, so the button overlays it.
-        fabContent(canScrollBack, onScrollDown)
+        if (fabContent != null) {
+            fabContent.invoke(this, canScrollBack, onScrollDown)
+        } else if (canScrollBack) {
+            ScrollDownFab(onScrollDown)
+            UnseenBadge(unseen.countIn(items))
+        }
     }
 }
 
@@ -197,6 +223,63 @@
     return total > 0 && last.index >= total - 1
 }
 
+/**
+ * Remembers the newest message the user has had on screen. Every message after it in the
+ * oldest-first list counts as unseen.
+ */
+@Stable
+private class UnseenTracker {
+    private var seenKey by mutableStateOf<Any?>(null)
+
+    // Older pages are inserted before the marker, so they do not change its distance to the end.
+    fun countIn(items: List<ChatUiItem>): Int {
+        val seenIdx = items.indexOfLast { it.key == seenKey }
+        return if (seenIdx < 0) 0 else items.lastIndex - seenIdx
+    }
+
+    fun markVisible(items: List<ChatUiItem>, visibleKeys: List<Any>) {
+        val seenIdx = items.indexOfLast { it.key == seenKey }
+        if (seenIdx < 0) {
+            // First load, or the marked message is gone: start counting from the newest one.
+            markAll(items)
+            return
+        }
+        // Footer rows match no message key and are ignored here.
+        val visibleIdx = items.indexOfLast { it.key in visibleKeys }
+        // The marker only moves toward newer messages, so scrolling up does not raise the count.
+        if (visibleIdx > seenIdx) seenKey = items[visibleIdx].key
+    }
+
+    fun markAll(items: List<ChatUiItem>) {
+        seenKey = items.lastOrNull()?.key
+    }
+}
+
+/**
+ * Overlaps the top end of the scroll-down button and stays within CHAT_FAB_BOTTOM_SPACE at normal
+ * font scale. Draws nothing when there is nothing unseen.
+ */
+@Composable
+private fun BoxScope.UnseenBadge(count: Int) {
+    if (count <= 0) return
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = CHAT_FAB_MARGIN, bottom = CHAT_FAB_BOTTOM_SPACE - BADGE_MIN_SIZE)
+            .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(AppColors2.Primary600, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "New messages: $label" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+private val BADGE_MIN_SIZE = 18.dp
+
 // Animates to the bottom, then snaps again for a few frames while item sizes settle.
 private suspend fun scrollToBottomSettled(state: LazyListState) {
     state.animateScrollToItem(0)
